Blocking or unblocking the numbers of a conversation can leave things half done. If the participants list is not ready, the first number is already blocked or unblocked when the call fails. A non-String entry part way through the list also stops the run after the earlier numbers have changed. The block button is also redrawn once per number with identical text and colour. A request that cannot succeed should fail before any number changes, and the button should be updated once per run. Empty lists and valid requests should behave as they do today.

The case-0 pass of updateBlockedState walks the raw numbers list and casts each entry to String as it reaches it. For every entry it calls ContentQueries.blockNumber or unblockNumber. Only after that call does it read conversationDetailsActivity.participants and check whether it is null. It then picks a string resource from the participant count and posts a runOnUiThread update that sets the block button text and colour. After the loop it calls ListUtils.refreshBlockedNumbers once.

The order of those steps causes two partial-failure cases. The participants check runs after the first blockNumber or unblockNumber call. If participants is null, ViewBindings.throwUninitializedProperty("participants") throws only after the first number has already changed. The cast works the same way. A list such as ["555", 42] with block true blocks "555" and then throws ClassCastException on 42. In both cases refreshBlockedNumbers never runs, and an update for the earlier numbers may already be queued on the UI thread. The existing comments admit both problems, and a caller has no clean way to recover, because it cannot tell how far the loop got.

The third weakness costs little but is wasteful. The label depends only on block and on participants.size(), so each number posts an identical UI update. For ["111", "222", "333"] with three participants and block true, three runnables each set R.string.block_numbers in R.color.red_missed.

My plan is to do all checking before the first mutation. First, a helper copies the raw list into a List<String>, casting each element as it goes. A bad entry therefore throws the same ClassCastException the JVM throws today, only earlier, while nothing has changed. I prefer the plain cast to an instanceof check with a new exception or a skip. Skipping would quietly change which numbers get blocked. A custom message would change the exception text. Keeping the cast keeps both the type and the message as they are now. A null element casts cleanly and reaches blockNumber exactly as before.

Second, participants is read and checked once, before the loop, in a helper that returns the string resource. The same helper picks block_number or block_numbers for true, and unblock_number or unblock_numbers for false, using the existing rule that exactly one participant gives the singular form. The null case still calls ViewBindings.throwUninitializedProperty("participants") followed by throw null, so callers see the same failure, only before any number is touched.

One edge case needs care here. Today an empty list never enters the loop, so it never reads participants. An empty list with null participants simply refreshes and returns. If the participants check were unconditional, that case would start throwing. So the resolution and the loop both sit inside a check for a non-empty validated list. The empty case still skips the label, leaves the button alone, and calls refreshBlockedNumbers, as the current Javadoc promises.

Third, the UI change is posted once, after the loop and before refreshBlockedNumbers, in a helper that takes the activity, the flag and the resource id. That keeps the current order, where the posts happen before the refresh call. Inside the lambda the text comes from getString on the resource. The colour is R.color.red_missed through getResources().getColor for blocking, and fw1.F(conversationDetailsActivity) for unblocking, evaluated inside the runnable as it is now.

I also considered keeping the per-number posts and moving only the two checks. But the posts are identical by construction, so one post is enough. With a single post, a run that fails during validation queues no UI change at all. The only other option is per-number labels, and nothing in the file needs them.

Reading participants once instead of once per number is a small semantic shift. Today each iteration rereads the size after blockNumber, so in principle a change to participants during the loop could flip singular and plural between posts. Only the last post would matter visually anyway. blockNumber and unblockNumber probably do not touch the activity's participants, so I expect no real difference. Still, it is worth noting that the label now reflects the count at the start of the run.

The copied list also means the case-0 pass works on a snapshot taken when it starts. The default branch schedules a new instance with the same list reference, and the comment there says so. I am extending that comment to say the case-0 run copies the list when it begins, so later changes to the caller's list do not affect a run already in progress. One caller builds an instance with caseIndex 0 and calls invoke directly. That path goes straight into the new case-0 code and keeps its signature and results. The constructor, the fields and invoke do not change.

Three comments become false and need rewriting. The class header says the pass posts the button change once per number. The updateBlockedState Javadoc says each pass sets the same text and colour. The inline comments in case 0 describe the late participants check and the element-by-element cast. Each of these must describe the validate-first order and the single post.

To check the new lines against the examples: ["555", 42] with block true now throws ClassCastException inside the copy helper. blockNumber is never called and nothing is posted. ["111"] with null participants throws through throwUninitializedProperty before unblockNumber or blockNumber runs. ["111", "222", "333"] with three participants and block true makes three blockNumber calls, posts one update with block_numbers in red_missed, then refreshes. An empty list with null participants refreshes without throwing. A single number with one participant and block false calls unblockNumber once and posts unblock_number in the fw1.F colour.

A test should check that ContentQueries is never called when validation fails, for both the bad-entry case and the null-participants case. It should also check that runOnUiThread is invoked once for a multi-number list, and that an empty list with null participants still reaches refreshBlockedNumbers without throwing.

@@ -2,9 +2,11 @@
  * Blocks or unblocks a list of phone numbers for ConversationDetailsActivity and updates the label
  * and colour of its block button. A caller normally builds an instance with a nonzero caseIndex;
  * running it hands a copy with caseIndex 0 to AppUtils.runInBackground, and that copy does the
- * work. The case-0 pass calls ContentQueries.blockNumber or unblockNumber once per number and
- * posts the button change through runOnUiThread. It then calls ListUtils.refreshBlockedNumbers
- * once, after the whole list.
+ * work. The case-0 pass first checks every entry and, for a non-empty list, the participants
+ * list, so a request that cannot succeed fails before any number changes. It then calls
+ * ContentQueries.blockNumber or unblockNumber once per number, posts a single button change
+ * through runOnUiThread, and finally calls ListUtils.refreshBlockedNumbers once, after the whole
+ * list.
  */
 package app.dalvilor.callbacks;
 
@@ -63,51 +65,46 @@
     }
 
     /**
-     * Applies block to every number in numbers. The label text depends only on the participant
-     * count, so each pass sets the same text and colour. With an empty list nothing is blocked and
-     * the label is left as it is, but refreshBlockedNumbers still runs.
+     * Copies the raw list into a typed one, casting every entry first. A non-String entry throws
+     * ClassCastException here, before any number has been blocked or unblocked.
+     */
+    private static List<String> collectNumbers(List list) {
+        ArrayList<String> result = new ArrayList<>(list.size());
+        for (Object obj : list) {
+            result.add((String) obj);
+        }
+        return result;
+    }
+
+    /**
+     * Applies block to every number in numbers. All entries and, for a non-empty list, the
+     * participants list are checked before the first number changes. The label depends only on
+     * block and the participant count, so it is posted once after the loop. With an empty list
+     * nothing is blocked and the label is left as it is, but refreshBlockedNumbers still runs.
      */
     public final void updateBlockedState() {
         switch (this.caseIndex) {
             case 0:
-                // The raw List is cast element by element, so a non-String entry would throw
-                // ClassCastException on reaching it.
-                for (String str : (List<String>) this.numbers) {
-                    boolean z = this.block;
-                    ConversationDetailsActivity conversationDetailsActivity = this.activity;
-                    if (z) {
-                        ContentQueries.blockNumber(conversationDetailsActivity, str);
-                        ArrayList arrayList = conversationDetailsActivity.participants;
-                        // This check runs after blockNumber for the current number, so if
-                        // participants is unset, the first number is already blocked when the
-                        // exception stops the loop.
-                        if (arrayList == null) {
-                            ViewBindings.throwUninitializedProperty("participants");
-                            throw null;
-                        }
-                        // Exactly one participant picks the singular text; 0 or 3 participants
-                        // pick block_numbers.
-                        int i = arrayList.size() == 1 ? R.string.block_number : R.string.block_numbers;
-                        // View changes are posted to the UI thread because this loop may run in
-                        // the background. Each number in the list posts its own update.
-                        conversationDetailsActivity.runOnUiThread(() -> {
-                            conversationDetailsActivity.getBinding().blockButton.setText(conversationDetailsActivity.getString(i));
-                            conversationDetailsActivity.getBinding().blockButton.setTextColor(conversationDetailsActivity.getResources().getColor(R.color.red_missed));
-                        });
-                    } else {
-                        ContentQueries.unblockNumber(conversationDetailsActivity, str);
-                        ArrayList arrayList2 = conversationDetailsActivity.participants;
-                        if (arrayList2 != null) {
-                            int i2 = arrayList2.size() == 1 ? R.string.unblock_number : R.string.unblock_numbers;
-                            conversationDetailsActivity.runOnUiThread(() -> {
-                                conversationDetailsActivity.getBinding().blockButton.setText(conversationDetailsActivity.getString(i2));
-                                conversationDetailsActivity.getBinding().blockButton.setTextColor(fw1.F(conversationDetailsActivity));
-                            });
+                boolean z = this.block;
+                ConversationDetailsActivity conversationDetailsActivity = this.activity;
+                // Every entry is cast before any number is touched, so a non-String entry throws
+                // ClassCastException while the blocked set is still unchanged.
+                List<String> validated = collectNumbers(this.numbers);
+                if (!validated.isEmpty()) {
+                    // participants is checked up front for the same reason: if it is unset the
+                    // call stops before the first number is blocked or unblocked. An empty list
+                    // never reads it, as before.
+                    int i = resolveLabel(conversationDetailsActivity, z);
+                    for (String str : validated) {
+                        if (z) {
+                            ContentQueries.blockNumber(conversationDetailsActivity, str);
                         } else {
-                            ViewBindings.throwUninitializedProperty("participants");
-                            throw null;
+                            ContentQueries.unblockNumber(conversationDetailsActivity, str);
                         }
                     }
+                    // One update for the whole list; per-number updates would all set the same
+                    // text and colour.
+                    postButtonUpdate(conversationDetailsActivity, z, i);
                 }
                 // Runs after every number has been changed, so the refresh sees the full set of
                 // changes, or none if the list is empty.
@@ -115,7 +112,8 @@
                 return;
             default:
                 // The fields are copied into the new instance unchanged, so the scheduled case-0
-                // run works on the same list, flag and activity.
+                // run works on the same list, flag and activity; it takes its own copy of the
+                // list when it starts.
                 final List list = this.numbers;
                 final boolean z2 = this.block;
                 final ConversationDetailsActivity conversationDetailsActivity2 = this.activity;
@@ -124,4 +122,35 @@
                 return;
         }
     }
+
+    /**
+     * Picks the button text from the participant count: exactly one participant gives the
+     * singular text, any other count the plural one. Throws if participants is unset.
+     */
+    private static int resolveLabel(ConversationDetailsActivity conversationDetailsActivity, boolean z) {
+        ArrayList arrayList = conversationDetailsActivity.participants;
+        if (arrayList == null) {
+            ViewBindings.throwUninitializedProperty("participants");
+            throw null;
+        }
+        if (z) {
+            return arrayList.size() == 1 ? R.string.block_number : R.string.block_numbers;
+        }
+        return arrayList.size() == 1 ? R.string.unblock_number : R.string.unblock_numbers;
+    }
+
+    /**
+     * Posts the block button change to the UI thread, because the case-0 pass may run in the
+     * background. Blocking shows R.color.red_missed; unblocking shows the colour from fw1.F.
+     */
+    private static void postButtonUpdate(ConversationDetailsActivity conversationDetailsActivity, boolean z, int i) {
+        conversationDetailsActivity.runOnUiThread(() -> {
+            conversationDetailsActivity.getBinding().blockButton.setText(conversationDetailsActivity.getString(i));
+            if (z) {
+                conversationDetailsActivity.getBinding().blockButton.setTextColor(conversationDetailsActivity.getResources().getColor(R.color.red_missed));
+            } else {
+                conversationDetailsActivity.getBinding().blockButton.setTextColor(fw1.F(conversationDetailsActivity));
+            }
+        });
+    }
 }
